The title bar's exit area and the page's back area both just leave the screen, but each gets its own identical anonymous click listener. Both should share one back action, so a later change to how leaving works happens in one spot and the two cannot drift apart.

Right now onCreate wires exitLayout and backLayout with two separate anonymous View.OnClickListener instances. Their bodies are the same: onClick calls onBackPressed() and does nothing else. That is twelve lines for one behaviour. If someone later adds something before leaving, such as stopping the WebView, they have to remember to do it in both copies. The duplication exists only because each listener was written inline at the point where it is attached.

I want to declare the back action once, as a private final View.OnClickListener field next to the other fields, and pass that single instance to both setOnClickListener calls. I prefer a field to a local variable in onCreate because the wiring in onCreate then shrinks to two plain lines that read as "both of these go back". The listener is also plainly tied to the activity rather than to one pass through onCreate. Having the activity implement View.OnClickListener and switch on view ids would also work, but it would change the class's public shape and add id dispatch for two views that do the same thing. I am leaving the save listener alone on purpose. Its success path dismisses progressDialog before calling onBackPressed(), and its failure path shows a toast, so it is not the same action.

The field initializer runs when the activity is constructed, before onCreate. That is safe because the anonymous class only captures the outer instance and calls onBackPressed() at click time, by which point the activity is fully set up. Nothing outside this class sees the listener. TITLE_TYPE and the intent keys are untouched, so the caller that puts the title under TITLE_TYPE keeps working unchanged.

Behaviour stays the same. Tapping exitLayout calls onBackPressed() today and will still do so. Tapping backLayout does the same before and after. The only difference is that both views now hold the same listener object. A test should pin down that clicking either view closes the screen, and that exitLayout stays VISIBLE.

@@ -48,6 +48,13 @@
 
     private String studentId;
 
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +79,8 @@
         titleText.setText(title);
 
         exitLayout.setVisibility(View.VISIBLE);
-        exitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        exitLayout.setOnClickListener(backClickListener);
+        backLayout.setOnClickListener(backClickListener);
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
